The withdrawal success screen can list a fee nobody was charged. With no basic fee and a calculated fee of 1.5, it reads "0元 + 1.5元". A calculated fee too small to survive display rounding appears as a trailing "+ 0元". On a screen confirming what a withdrawal cost, a zero item looks like a mistake or a hidden charge.

The fee line should list only fees that display as more than zero, whichever of the two is zero. When neither does, it should read "0元" alone. When both do, it should read as today, and the credited amount must not change.

The fee line has two possible parts, a basic fee and a calculated fee, and the present code treats them differently. It asks whether the calculated fee equals 0. If so, it shows only the basic fee; otherwise it shows the basic fee, a plus sign and the calculated fee. Nothing ever asks whether the basic fee is zero.

That leaves an ordinary combination badly served. With basic_fee 0 and extra_fee "1.5", the comparison with 0 is false, so the text becomes "0元 + 1.5元". The basic fee is read with a default of 0, so a caller that leaves that extra out gets the same line. The user sees a sum in which one side is nothing.

The second problem is what gets tested. The check looks at the parsed number, while the user sees the output of decimalDotNotZero. I expect that formatter to keep two decimals, though its pattern still has to be checked. On that assumption, basic_fee 2 with extra_fee "0.001" fails the equality test yet formats as 0, and the screen reads "2元 + 0元". The existing rule already means to hide a zero calculated fee, so this is the same intention applied to the wrong value.

Both problems have one cure: decide per fee, by the same rule, whether it shows as zero. I want that rule to follow the formatter rather than repeat its precision. A threshold such as 0.005 would work only while the pattern keeps two decimals, and it would also need to match the formatter's rounding at the boundary. Comparing the formatted amount with the formatted zero stays correct whatever the pattern is.

One detail in that comparison matters. Today an extra_fee of "-0" counts as zero, because -0.0 == 0 is true in Java. A plain text comparison would lose this, since a decimal formatter can print a minus sign for negative zero. Taking the absolute value before formatting keeps such input hidden. A genuinely negative fee still differs from zero and is shown with its sign, because the absolute value serves only the test and not the displayed text.

With the rule in place, the line has three outcomes. If both fees show, it is the basic fee, the separator and the calculated fee, in the present order and spacing. If only the calculated fee shows, it stands alone. Every remaining case prints the basic fee, which covers a basic fee on its own and also the case where neither shows. The last one has to print something, because an empty fee field would look broken, and a free withdrawal is properly described as "0元".

Working the values through: 0 and "1.5" gives "1.5元" where it now gives "0元 + 1.5元". 2 and "0.001" gives "2元", again assuming two decimals. 2 and "1.5" still gives "2元 + 1.5元", 2 and "0" still gives "2元", and 0 with "0" still gives "0元".

I considered adding the two fees and showing a single total. That would remove the zero, but it would also drop the breakdown that the current text deliberately provides when both fees apply. Extending the existing if/else in onCreate is another option, but it needs two tests and three texts in the middle of view setup. A small method that returns the fee text is easier to read, and the formatting with its unit can then be shared with the credited amount, which keeps its present text.

The way the extras are read stays as it is. extra_fee and actual_amount are still parsed directly, in the same order, so both must still be present and numeric. What to show for a malformed amount is a separate question and does not belong to this fix. Only the comments that describe the fee line need to change, including the one on the default of 0, because that default now decides whether the basic fee is listed.

CashWithDrawalActivity starts this screen and compares the result code with PRESENTSUCCESS_CODE. The extra names and that constant are untouched, so it needs no change. A test also obtains this screen from a withdrawal with an amount and a fee. If it asserts a fee line beginning with "0元 + ", that expectation describes the behaviour being corrected and has to follow; this still needs checking.

Tests should pin down the fee text for both fees charged, each fee alone, and neither charged. One more case should use a calculated fee below the display precision, such as "0.001", since that separates testing the shown value from testing the raw number. A "-0" calculated fee is worth a short case too. The credited amount should be asserted alongside at least one of them, because it goes through the same formatting helper.

@@ -3,6 +3,9 @@
  * intent extras basic_fee (a double) and extra_fee and actual_amount (numeric strings). Leaving
  * through the title-bar back button or system back sets PRESENTSUCCESS_CODE as the result for the
  * caller. The confirm button instead finishes every activity held by ActivityStack.
+ *
+ * The fee line lists only the fees that display as more than zero. When neither the basic fee nor
+ * the calculated fee does, it reads "0元".
  */
 package com.calvetra.activity.newtag;
 
@@ -28,6 +31,15 @@
     TextView tv_sjdz;//实际到账
 
     /**
+     * Unit shown after every amount on this screen.
+     */
+    private static final String YUAN = "元";
+    /**
+     * Stands between the two fees when both are listed.
+     */
+    private static final String FEE_SEPARATOR = " + ";
+
+    /**
      * Result code returned to the caller on both back paths.
      */
     public static int PRESENTSUCCESS_CODE = 2001;
@@ -50,27 +62,47 @@
             }
         });
         Intent intent = getIntent();
-        // A missing basic_fee reads as 0.
+        // A missing basic_fee reads as 0, so only a calculated fee can then be listed.
         basic_fee = intent.getDoubleExtra("basic_fee", 0); //基础费
         extra_fee = intent.getStringExtra("extra_fee");  //计算后的手续费
         actual_amount = intent.getStringExtra("actual_amount");//实际到账
 
-        String s_basic_fee = decimalDotNotZero.format(basic_fee);//基础费
         // extra_fee and actual_amount are parsed directly, so both extras must be present and
         // numeric.
-        String s_extra_fee = decimalDotNotZero.format(Double.parseDouble(extra_fee));//计算后的手续费
-        String s_actual_amount = decimalDotNotZero.format(Double.parseDouble(actual_amount));//实际到账
+        double d_extra_fee = Double.parseDouble(extra_fee);//计算后的手续费
+        double d_actual_amount = Double.parseDouble(actual_amount);//实际到账
 
-        // A calculated fee of 0 shows only the basic fee, e.g. "2元". Any other value adds it,
-        // giving "2元 + 1.5元" for basic 2 and extra 1.5, before the formatter's output.
-        if (Double.valueOf(Double.parseDouble(extra_fee)) == 0) {//如果计算后的手续费为0不显示
-            tv_sxf.setText(s_basic_fee + "元");
-        } else {
-            //手续费基础费+计算后的手续费
-            tv_sxf.setText(s_basic_fee + "元" + " + " + s_extra_fee + "元");
+        //手续费基础费+计算后的手续费，为0的不显示
+        tv_sxf.setText(feeText(basic_fee, d_extra_fee));
+        //实际到账
+        tv_sjdz.setText(yuan(d_actual_amount));
+    }
+
+    /**
+     * Builds the fee line, e.g. "2元 + 1.5元" for basic 2 and extra 1.5. A fee that displays as
+     * zero is left out, so basic 0 and extra 1.5 give "1.5元".
+     */
+    private String feeText(double basic, double extra) {
+        if (showsAsZero(extra)) {
+            // Also covers two zero fees, which read "0元" rather than leaving the line empty.
+            return yuan(basic);
         }
-        //实际到账
-        tv_sjdz.setText(s_actual_amount + "元");
+        if (showsAsZero(basic)) {
+            return yuan(extra);
+        }
+        return yuan(basic) + FEE_SEPARATOR + yuan(extra);
+    }
+
+    /**
+     * Tells whether the amount is zero as the user sees it, after the formatter's rounding. The
+     * sign is dropped first because a negative zero may be formatted with a minus.
+     */
+    private boolean showsAsZero(double amount) {
+        return decimalDotNotZero.format(Math.abs(amount)).equals(decimalDotNotZero.format(0d));
+    }
+
+    private String yuan(double amount) {
+        return decimalDotNotZero.format(amount) + YUAN;
     }
 
     @Override
